Tapping a row in the last-watched list while switchChannelOnSelect is off should only preview that channel: move the selection, show it in the info bar and close the panel. Today such a tap also overwrites state that belongs to the channel still playing. It replaces the current stream URL, the archive URL format, the playback start time, the loaded programs and the timeline progress. It also overwrites the saved "channelQuality" with the tapped channel's default. Catch-up and quality handling then act on a channel that is not playing. All of this should change only when the tap actually switches the channel.

The listener does two kinds of work on a tap. One kind is presentation: binding the tapped channel into the info bar, moving the list selection, setting the channel number and hiding the panel. The other kind is stream state: picking a QualityStream, writing "channelQuality", setting currentStreamUrl and archiveUrlFormat, clearing loadedPrograms, stamping playbackStartTime and resetting the timeline and currentProgress to startProgress. Only the second quality pass and the genre, language and playStream part sit behind tvFragment.switchChannelOnSelect. The stream-state steps run before that check, or after the branch closes, so they happen on every tap.

With switchChannelOnSelect off, no playStream call is made, so the old channel keeps playing. Even so, the handler computes a quality pass for the tapped row and writes its default quality under "channelQuality". It then sets currentStreamUrl to that row's stream URL. Further down it rebuilds archiveUrlFormat from the row's archiveUrl, clears loadedPrograms, resets playbackStartTime to now and puts the timeline back to startProgress. The comments even describe this as deliberate: the URL "is set even when no playback was started". The result is a fragment whose idea of the current stream no longer matches what is on screen. Anything that later builds an archive URL or reads the quality key probably works against the wrong channel.

Here is an example. Channel A is playing in FHD and switchChannelOnSelect is false. I tap row 2, channel B. B's lives are HD flagged "0" and FHD flagged "0", and its archiveUrl is "b?t={time}". Under the present lines "channelQuality" becomes the JSON string for HD, because no flag is "1" and the first entry wins. currentStreamUrl becomes B's HD URL, archiveUrlFormat becomes "b?t=%s", loadedPrograms is emptied and the timeline shows startProgress. A is still playing throughout. Under the new lines none of these change. The info bar shows B, the list selects row 2 and the panel closes. With switchChannelOnSelect true the outcome is the same as today: the same stream plays, the same URL and archive format are stored and the timeline is reset.

The quality pass before the branch exists only to feed currentStreamUrl. Everything it writes is repeated inside the branch for the same entry, because currentChannelPosition still equals the tapped row there. So I drop that first pass entirely rather than gating it. On a switch, "channelQuality" is now written once instead of twice, with the same value as before. I hoist selectedQualityStream to just before the branch, initialised to null, and assign it inside the branch. I also capture switchChannelOnSelect into a local switchChannel so that the later checks use the same decision the branch used, even if playStream happens to touch the field.

For currentStreamUrl I keep the assignment where it is, right after setSelection, so its order relative to the info bar work does not move. I only wrap it in a check on switchChannel and read the URL from selectedQualityStream. Inside that check the variable is always assigned by the branch, so a null stream would fail on .url exactly as qualityStream did before.

For the archive and timeline block, wrapping thirty lines in an if would churn the whole tail. Instead I add an early exit right after the adapter selection for the no-switch case. It hides clLastWatchedChannels and returns. The panel is still the last thing touched on that path, just as the closing comment promises. The switch path falls through unchanged into the archive format, loadedPrograms, playbackStartTime, timeline, currentProgress and panel steps in their existing order.

There is a side effect of removing the first pass, and it is an improvement. Suppose the tapped row has null streams or an empty lives list and switchChannelOnSelect is off. Today the tap throws at currentLiveStream.lives or at get(0) before anything is shown. Now that tap previews the channel normally. The later archive block already treats null streams as possible, so such rows probably exist. With switchChannelOnSelect on, the branch still performs the same lookups and throws as before. I leave that alone because it is a separate matter.

Several comments become false and need fixing. The header describes the quality save as happening for every non-confirm tap. The comment above the branch lists what a non-switch tap leaves alone. The comment inside the branch says its quality steps repeat the ones above. The "From here on" comment claims everything after the branch always runs. I reword each to match the new flow. Among the comments that go away with the first pass is the worked example of flag selection. The branch still performs the same selection, so nothing about that rule changes.

The presentation steps are untouched: setSelection, the try block with setChannel, setChannelNumber and the position rewrite, and the two selectedPosition assignments with notifyDataSetChanged. The only wiring the fragment does is to construct the listener with itself and set it on lastWatchedList. The constructor and public field stay as they are, so that keeps working.

A test should cover two cases. In the first, switchChannelOnSelect is false and the fragment's currentStreamUrl, archiveUrlFormat, playbackStartTime, currentProgress, loadedPrograms and "channelQuality" are preset. After a tap on another row all of them are unchanged, while selectedPosition equals the row, the info bar channel is the row's liveItem and the panel is hidden. The same tap on a row with an empty lives list must not throw. In the second case, switchChannelOnSelect is true and the test checks that playStream receives the selected stream, that currentStreamUrl equals its url and that archiveUrlFormat has "{time}" replaced by "%s", as today.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a row of the last-watched channel list. If that list has focus and the tapped
- * row is already selected, the tap goes to handleListSelection and nothing else runs. Otherwise
- * the row's default stream quality is saved under "channelQuality" and read back to pick a
- * QualityStream. When switchChannelOnSelect is set, the channel's genre and its language, country
- * or category match are saved to shared preferences and bound to the view before the selected
- * stream plays. In every remaining case the info bar, adapter selection, archive URL format and
- * timeline are reset and the last-watched panel is hidden.
+ * row is already selected, the tap goes to handleListSelection and nothing else runs. When
+ * switchChannelOnSelect is set, the row's default stream quality is saved under "channelQuality"
+ * and read back to pick a QualityStream, the channel's genre and its language, country or
+ * category match are saved to shared preferences and bound to the view, and the selected stream
+ * plays. In every remaining case the info bar and adapter selection follow the tapped row and the
+ * last-watched panel is hidden; the current stream URL, archive URL format and timeline are reset
+ * only when the channel was switched.
  */
 package app.tv.listeners;
 
@@ -82,59 +83,16 @@
         // Throws IndexOutOfBoundsException for a row outside the adapter's items, and
         // ClassCastException if an item is not a LiveItemWatched.
         LiveItemWatched lastWatchedModel = (LiveItemWatched) lastWatchedChannelAdapter.items.get(position);
-        Streams currentLiveStream = lastWatchedModel.liveItem.streams;
-
-        Iterable iterableLives = currentLiveStream.lives;
-
-        // only the streams flagged with "1" are taken into account
-        ArrayList arrayList = new ArrayList<>();
-        // areEqual is null-safe, so a Live with no defaultFlag is left out instead of throwing.
-        for (Object element : iterableLives){
-
-            Live viewName = (Live) element;
-
-            if (Intrinsics.areEqual(viewName.defaultFlag, "1")) {
-                arrayList.add(element);
-
-            }
-        }
-
-        // With no stream flagged "1", the first stream's quality is taken, as selectStreamByQuality
-        // falls back to it.
-        String defaultQuality =  ((Live) (arrayList.isEmpty() ? currentLiveStream.lives : arrayList).get(0)).quality;
-        // Example: lives [HD flagged "0", FHD flagged "1"] gives "FHD"; with no flag "1" the first
-        // entry, HD, is used. An empty lives list throws at get(0), and a chosen entry without a
-        // quality throws here.
-        Intrinsics.checkNotNull(defaultQuality);
-
-        SharedPreferences edit = SharedPrefsUtil.getPrefs(tvFragment.requireContext());
-        SharedPreferences.Editor editor = edit.edit();
-        // encodeToString with a String serializer writes the value as a JSON string, so FHD is
-        // stored with its quotes, the form that decodeFromString below reads back.
-        editor.putString("channelQuality", SharedPrefsUtil.json.encodeToString(SerializersKt.serializer(SharedPrefsUtil.json.getSerializersModule(), Reflection.typeOf(String.class)), defaultQuality));
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the read right after already sees this value.
-        editor.apply();
-
-        // The "FHD" default is only reached if the key is missing, which the write just above
-        // prevents on this path.
-        String storedQuality = SharedPrefsUtil.getPrefs(tvFragment.requireContext()).getString("channelQuality", "FHD");
-        Intrinsics.checkNotNull(storedQuality);
-        String savedQuality = (String) SharedPrefsUtil.json.decodeFromString(SerializersKt.serializer(SharedPrefsUtil.json.getSerializersModule(), Reflection.typeOf(String.class)), storedQuality);
-
-        Streams currentStream = lastWatchedModel.liveItem.streams;
-        Intrinsics.checkNotNull(currentStream);
-        // qualityStream is used later for currentStreamUrl whether or not the channel switch below
-        // runs.
-        QualityStream qualityStream = ViewExtensionsKt.selectStreamByQuality(savedQuality, currentStream);
-
         // Without switchChannelOnSelect the tap only moves the selection and refreshes the info
-        // bar; no stream is played and the saved genre and language keys are not touched.
-        if (tvFragment.switchChannelOnSelect) {
+        // bar; no stream is played, and neither the saved quality, genre and language keys nor
+        // the state of the stream that is playing are touched.
+        boolean switchChannel = tvFragment.switchChannelOnSelect;
+        QualityStream selectedQualityStream = null;
+        if (switchChannel) {
 
             BaseListAdapter baseListAdapter2 = tvFragment.tvLastChannelAdapter;
             // currentChannelPosition still equals the tapped row here, so this is the same entry
-            // as lastWatchedModel and the quality steps below repeat the ones above for it.
+            // as lastWatchedModel.
             LiveItemWatched lastWatchedModel1 = (LiveItemWatched) baseListAdapter2.getItem(tvFragment.currentChannelPosition);
 
             Streams streams = lastWatchedModel1.liveItem.streams;
@@ -165,8 +123,9 @@
 
             Streams currentStream1 = lastWatchedModel1.liveItem.streams;
             Intrinsics.checkNotNull(currentStream1);
-            // selectedQualityStream is the stream played at the end of this branch.
-            QualityStream selectedQualityStream = ViewExtensionsKt.selectStreamByQuality(savedQuality2, currentStream1);
+            // selectedQualityStream is the stream played at the end of this branch and the source
+            // of currentStreamUrl further down.
+            selectedQualityStream = ViewExtensionsKt.selectStreamByQuality(savedQuality2, currentStream1);
 
             SharedPreferences lastTvGenrePosition  = SharedPrefsUtil.getPrefs(tvFragment.requireContext());
             Integer lastTvGenrePosition1 = 0;
@@ -310,7 +269,8 @@
             tvFragment.playStream(tvFragment.selectedStream);
 
         }
-        // From here on the steps run whether or not the channel was switched.
+        // The info bar and list selection below follow the tapped row whether or not the channel
+        // was switched.
         ViewDataBinding viewDataBinding = tvFragment.binding;
         Intrinsics.checkNotNull(viewDataBinding);
         View view2 = ((TvFragmentBinding) viewDataBinding).dialogInfo.getRoot();
@@ -327,9 +287,10 @@
         ViewDataBinding viewDataBinding4 = tvFragment.binding;
         Intrinsics.checkNotNull(viewDataBinding4);
         ((TvFragmentBinding) viewDataBinding4).lastWatchedList.setSelection(tvFragment.currentChannelPosition);
-        // qualityStream comes from the first quality pass above, so the URL is set even when no
-        // playback was started.
-        tvFragment.currentStreamUrl = qualityStream.url;
+        // Only a tap that switched the channel replaces the URL of the stream that is playing.
+        if (switchChannel) {
+            tvFragment.currentStreamUrl = selectedQualityStream.url;
+        }
         // Any exception here, such as a position that is not a number, goes to Timber.e. The
         // remaining steps still run.
         try {
@@ -381,6 +342,15 @@
         BaseListAdapter baseListAdapter4 = tvFragment.tvLastChannelAdapter;
 
         baseListAdapter4.selectedPosition = position;
+
+        // Without a channel switch the archive URL format, loaded programs and timeline still
+        // belong to the stream that is playing, so only the panel is hidden.
+        if (!switchChannel) {
+            ViewDataBinding viewDataBinding9 = tvFragment.binding;
+            Intrinsics.checkNotNull(viewDataBinding9);
+            ViewExtensionsKt.hide(((TvFragmentBinding) viewDataBinding9).clLastWatchedChannels);
+            return;
+        }
         String watchedUrlNow = "";
 
         Streams currentStreamNow;
